The share-record screen handles failures poorly. If the first request fails, it still says there are no shares, as if the draw simply had none, and there is no obvious way to try again. If the server answers successfully but the reply carries no record data, the refresh or load-more spinner never stops. After a load-more, the page number also stays advanced. Failed and unusable replies should always settle the indicators. A failed first load should show a real error state with a retry button. A failed refresh should keep the records already on screen.

The screen starts in the empty state and sends the first request from init. Every reply comes back through result. A reply with flag true and request code 9 is only looked at when the result map is non-null and non-empty. Otherwise the code skips straight to hiding the progress toast. When flag is false, the page is rolled back if it was above 1 and finishLoadMore(false) is called. Otherwise finishRefresh(false) is called.

That leaves three gaps. First, a successful reply with a null or empty map touches nothing except the toast. The existing comment says so outright: "With a null or empty map, nothing but the progress toast is changed." If that reply answers a pull-to-refresh, finishRefresh is never called. If it answers a load-more, finishLoadMore is never called and page stays one higher than the data actually loaded. The next pull then skips a page.

Second, a map that is non-empty but has no "suntanRecord" entry gives a null suntanRecord. The very next line then calls getImageRootPath on it and crashes.

Third, a failed first load leaves the loading layout in the state init put it in. That state is showEmpty, with the "暂无晒单" text and the empty image. So a network error looks the same as a draw that has no shares, and the user gets no retry button.

I want one place that decides what a failed request means for the indicators and the loading layout. Both the flag-false branch and the "no usable data" case should go through it. I'll move the current rollback logic into a helper, onSuntanRecordFailed. It keeps the exact present behaviour: page-- and finishLoadMore(false) above page 1, finishRefresh(false) otherwise. On page 1 it adds one more step. If nothing is on screen, it disables load-more and calls loading.showError().

"Nothing is on screen" needs state of its own. I considered checking rvAdapter.mList, since the inner click listener already reaches into mList on its adapter. But the outer adapter's list after refresh(null) is not something I want to depend on. A boolean field, hasContent, is clearer. The page-1 branch of result already decides between showContent and showEmpty, so it sets hasContent to true in the first case and false in the second. The helper then shows the error state only while hasContent is false.

That matches how people use the screen. Say someone has a list of records, pulls to refresh, and the request fails. They should still see their records, with the refresh header ending in its failed state, rather than having the list replaced by an error page.

The error state needs text and a retry action. LoadingLayout from the ezy library is already used here for setEmptyImage, setEmptyText, showEmpty and showContent. The same class offers setErrorImage, setErrorText, setRetryText, setRetryListener and showError, so no new dependency is needed. I'll reuse the existing konggouwuche image rather than introduce a resource I can't be sure exists. The error text will be "晒单加载失败" and the retry text "重新加载", both in the same language as the empty text.

The retry listener calls a small reload method. It sets page to 1, shows the progress toast the way the first load does, and calls suntanRecord. I'm deliberately leaving the error view up while the request runs instead of switching to a loading view. The reply will replace it with content, empty, or the error again, and the progress toast already signals that something is happening. The progress toast is hidden unconditionally at the end of result, so it is balanced on every path.

I considered an alternative in result: keep the nested `resultMap != null && resultMap.size() != 0` check and add an else branch to it, plus a separate null check on suntanRecord. That creates two failure branches that must stay in sync. Instead I'll resolve suntanRecord to null whenever the map is unusable, then branch once: null goes to onSuntanRecordFailed, and anything else goes through the existing replace-or-append code unchanged. The brace structure stays the same. The old `if (resultMap …) {` becomes `if (suntanRecord == null) {…} else {`, so the closing braces after the load-more branch still match.

The comment about a null or empty map becomes false, so it is replaced by one that describes the new treatment. The class header also gets a sentence about the error state and retry.

Replies with a request code other than 9 are left exactly as they are. The comment there says other codes go straight to hiding the toast, and nothing in this task asks to change that. The load-more success path keeps its PAGE_SIZE check. Page 1 still calls refresh, finishRefresh and setNoMoreData(false). The onLoadMore comment, "result undoes this if the request fails", stays true because result now does so through the helper.

Example one: a user pulls to load more from page 1. page becomes 2 and the server answers with flag true, code 9 and an empty map. Today nothing but the toast changes. The load-more footer keeps spinning, and page stays 2 even though page 2 never arrived. With the new lines, suntanRecord resolves to null and the helper runs. page goes back to 1 and finishLoadMore(false) ends the footer as failed, so the next pull asks for page 2 again.

Example two: the very first request fails with flag false. Today page is 1, so finishRefresh(false) runs on a refresh that was never started. The screen keeps its empty image and "暂无晒单". With the new lines, the same finishRefresh(false) runs, and because hasContent is still false, load-more is disabled and the layout shows "晒单加载失败" with a "重新加载" button. Pressing the button resets page to 1, shows the toast and resends. If that reply carries records, showContent replaces the error view and hasContent becomes true.

One edge case to keep in mind: a page-1 reply with an empty list sets hasContent to false and shows the empty state. A later failed refresh would then switch to the error state. That seems right, because nothing of value is being hidden. A failed load-more never touches hasContent or the loading layout, since load-more is only enabled after content was shown. The helper's page > 1 test works as before, because page is only above 1 while a load-more is in flight or after one succeeded.

A test should pin down four things. A successful code-9 reply with a null or empty map on page 2 leaves page at 1 and ends load-more as failed. A map without the record entry no longer throws. A failed first load calls showError and disables load-more. A failed refresh after a non-empty page 1 keeps the content state and only ends the refresh as failed.

@@ -6,7 +6,9 @@
  * resets page to 1 and load-more increments it; both call suntanRecord, whose reply arrives in
  * result, which replaces or appends rvAdapter's items and finishes the refresh layout. page and
  * imageRootPath are shared state: result rolls page back after a failed load-more and overwrites
- * imageRootPath on each handled reply.
+ * imageRootPath on each handled reply. A failed request, or a reply that carries no record data,
+ * always settles the refresh layout as failed; when no records are on screen yet the loading
+ * layout switches to an error state whose retry button loads page 1 again.
  */
 package com.sytavo.mall.activity.takeout;
 
@@ -95,6 +97,13 @@
     String imageRootPath = "";
 
     /**
+     * Whether the list currently shows records from a successful page-1 reply. A failed first page
+     * switches to the error state only while this is false, so a failed refresh keeps the records
+     * that are already on screen.
+     */
+    boolean hasContent = false;
+
+    /**
      * Launches the screen with the draw id under the same key that init reads, using request code
      * 1.
      */
@@ -124,6 +133,17 @@
 
         loading.setEmptyImage(R.mipmap.konggouwuche);
         loading.setEmptyText("暂无晒单");
+        loading.setErrorImage(R.mipmap.konggouwuche);
+        loading.setErrorText("晒单加载失败");
+        loading.setRetryText("重新加载");
+        // The error state is shown by onSuntanRecordFailed when page 1 cannot be loaded and nothing
+        // is on screen yet; its button starts again from page 1.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Starts in the empty state; result switches to content only when page 1 returns a
         // non-empty list.
         loading.showEmpty();
@@ -272,6 +292,16 @@
         iTakeOut.suntan_record(this, map, this);
     }
 
+    /**
+     * Starts again from page 1 after the error state's retry button is pressed, showing the
+     * progress toast as the first load does. The error view stays until result replaces it.
+     */
+    void reload() {
+        page = 1;
+        showProgressToast(this);
+        suntanRecord();
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
@@ -287,9 +317,16 @@
             // Only request code 9 is handled; any other code goes straight to hiding the progress
             // toast.
             if (requestCode == 9) {
-                // With a null or empty map, nothing but the progress toast is changed.
+                SuntanRecord suntanRecord = null;
                 if (resultMap != null && resultMap.size() != 0) {
-                    SuntanRecord suntanRecord = (SuntanRecord) resultMap.get("suntanRecord");
+                    suntanRecord = (SuntanRecord) resultMap.get("suntanRecord");
+                }
+                // A null or empty map, or one without the record object, is treated like a failed
+                // request, so the indicators settle and a failed load-more asks for the same page
+                // again.
+                if (suntanRecord == null) {
+                    onSuntanRecordFailed();
+                } else {
                     imageRootPath = suntanRecord.getImageRootPath();
                     List<LuckySDRecord> list = suntanRecord.getSuntan_record();
                     // Page 1 replaces the list, and load-more is enabled only if the list had
@@ -297,9 +334,11 @@
                     // load-more.
                     if (page == 1) {
                         if(list != null && list.size() != 0){
+                            hasContent = true;
                             loading.showContent();
                             refreshLayout.setEnableLoadMore(true);
                         } else {
+                            hasContent = false;
                             refreshLayout.setEnableLoadMore(false);
                             loading.showEmpty();
                         }
@@ -324,15 +363,27 @@
                 }
             }
         } else {
-            // A failed load-more rolls page back so the next pull retries the same page; both
-            // branches pass false so the indicator ends as failed.
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore(false);
-            } else {
-                refreshLayout.finishRefresh(false);
-            }
+            onSuntanRecordFailed();
         }
         hideProgressToast();
     }
+
+    /**
+     * Settles the indicators after a failed request or a reply without record data. A failed
+     * load-more rolls page back so the next pull retries the same page; both branches pass false
+     * so the indicator ends as failed. A failed first page switches to the error state only when
+     * no records are on screen, so a failed refresh keeps the list it already shows.
+     */
+    void onSuntanRecordFailed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            if (!hasContent) {
+                refreshLayout.setEnableLoadMore(false);
+                loading.showError();
+            }
+        }
+    }
 }
